The address-entry walk-through spells out every interaction by hand. Each tap is a bare `findViewById(...).performClick()` chain, and each text field is filled through a parenthesised `(EditText)` cast around `findViewById`. Yet the same test already relies on the typed `findViewById` for its RecyclerView lookup. The story of the test, refuse, fill, pick the area, save, is hard to see among the casts and chained calls.

I want the steps to read as plain user actions, with the old cast idiom gone. Every check, and the order in which things happen, must stay as it is.

The test drives four screens by hand. It taps the add button on the chooser. It taps the title's right-hand button on the input screen twice, once to provoke the refusal and once to save, and it taps the area field. Each of these taps is written as `findViewById(id).performClick()` on an activity.

The three text fields are filled with the older cast form, `((EditText) input.findViewById(R.id.input_receiver)).setText("李强")`. The checkbox is filled the same way with a `(CheckBox)` cast. At the end the old default marker is read through one long chain: `rv.getChildAt(0).findViewById(R.id.item_address_default).getVisibility()`.

The casts are the clearest sign of an outdated idiom. In `provinceRows`, the file already writes `RecyclerView rv = province.findViewById(R.id.area_rv);` with no cast. So the project compiles against a platform where `findViewById` is generic and infers its return type from the target. The doubled parentheses in the form block are therefore leftover noise. They make four consecutive lines look more complicated than assigning a field and setting a value.

The tap chains are less wrong but still awkward. `input.findViewById(R.id.tv_title_right).performClick();` appears twice, word for word, at two different moments of the story. Reading it, I have to look up what the id means before I know which step I am in.

My plan is to give the test two small private static helpers that sit beside `provinceRows`. `clickOn(Activity, int)` looks up the view and performs the click. `typeInto(Activity, int, String)` looks up the field through the typed `findViewById` into an `EditText` local and sets the text. Both take the activity and the id, the same pair the inherited helpers `list` and `text` already take. The call sites then read like `clickOn(input, R.id.tv_title_right)` and `typeInto(input, R.id.input_phone_number, "13800000002")`, which match the comments above them.

This needs `android.app.Activity` imported. The `EditText` import stays because the helper uses it. The `CheckBox` import stays because the checkbox becomes a typed local, `CheckBox asDefault = input.findViewById(...)`, followed by `asDefault.setChecked(true)`.

I am not adding a helper for the checkbox or for visibility. Each is used once, and a typed local says just as much without widening the helper surface. The same goes for the final assertion. Naming the marker `oldDefault` before asserting `View.GONE` on it turns the comment about the new default replacing the old one into something the code itself says.

I considered a more sweeping helper that taps and also waits for the next activity, since `next(...)` always follows a click that starts a screen. I am rejecting it for two reasons. `next` comes from the base class, and I would be guessing at how it behaves. More importantly, the first save tap starts nothing and must be followed by the toast check, so one combined helper would not fit every tap. Keeping the tap separate from `next` keeps the order of events exactly as it is today.

Behaviour must not move, so I checked the edge cases. For a view of the wrong type, the cast form throws a ClassCastException at the cast. The typed form throws the same exception at the assignment inside `typeInto`, because the compiler inserts the check there. A missing id gives a NullPointerException at `setText` or `performClick` in both forms. So a broken layout fails the same way, only one frame deeper.

Here is one concrete case. `typeInto(input, R.id.input_receiver, "李强")` leaves the receiver field holding the same text that `((EditText) input.findViewById(R.id.input_receiver)).setText("李强")` leaves there now. Likewise, `clickOn(chooser.get(), R.id.choose_address_btn)` clicks the same button before `chooser.pause().stop()`, so the input screen is started exactly as before.

None of the assertions change. The empty save still expects `请输入收货人`. The area field still expects `河北省唐山市`. The chooser still has to list two rows with `河北省\t唐山市\t路南区新华道5号` second and the first row's marker `View.GONE`. Every comment in the method still describes what happens, so none needs mending. The helpers get one-line javadoc in the style of `provinceRows`. A name collision with the base class is unlikely, since the inherited helpers used here are `list`, `next`, `text`, `loginAs`, `lastToast` and `waitFor`, but that is worth a glance when compiling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,19 +39,20 @@
         loginAs("13800000002");
         ActivityController<ChooseAddressActivity> chooser = Robolectric.buildActivity(ChooseAddressActivity.class).setup();
         list(chooser.get(), R.id.choose_address_rv, 1);
-        chooser.get().findViewById(R.id.choose_address_btn).performClick();
+        clickOn(chooser.get(), R.id.choose_address_btn);
         chooser.pause().stop();
         InputAddressActivity input = next(chooser.get(), InputAddressActivity.class).get();
 
         // Saving the empty form is refused, and the receiver prompt comes first.
-        input.findViewById(R.id.tv_title_right).performClick();
+        clickOn(input, R.id.tv_title_right);
         assertEquals("请输入收货人", lastToast());
-        ((EditText) input.findViewById(R.id.input_receiver)).setText("李强");
-        ((EditText) input.findViewById(R.id.input_phone_number)).setText("13800000002");
-        ((EditText) input.findViewById(R.id.input_shipping_address)).setText("路南区新华道5号");
-        ((CheckBox) input.findViewById(R.id.address_checkbox_default)).setChecked(true);
+        typeInto(input, R.id.input_receiver, "李强");
+        typeInto(input, R.id.input_phone_number, "13800000002");
+        typeInto(input, R.id.input_shipping_address, "路南区新华道5号");
+        CheckBox asDefault = input.findViewById(R.id.address_checkbox_default);
+        asDefault.setChecked(true);
 
-        input.findViewById(R.id.choose_area).performClick();
+        clickOn(input, R.id.choose_area);
         ProvinceActivity province = next(input, ProvinceActivity.class).get();
         // How many province rows are laid out depends on the screen, so the count is measured
         // rather than fixed; row 2 must be among them for the tap.
@@ -66,7 +68,7 @@
         assertTrue(city.isFinishing());
         assertTrue(province.isFinishing());
         assertEquals("河北省唐山市", text(input, R.id.choose_area));
-        input.findViewById(R.id.tv_title_right).performClick();
+        clickOn(input, R.id.tv_title_right);
         waitFor(input::isFinishing);
         // Resumed after the input screen finished, so the chooser reloads with two rows, the new
         // one second.
@@ -74,7 +76,20 @@
         RecyclerView rv = list(chooser.get(), R.id.choose_address_rv, 2);
         assertEquals("河北省\t唐山市\t路南区新华道5号", text(rv.getChildAt(1), R.id.item_address_tv));
         // the new default replaces the old one
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.item_address_default).getVisibility());
+        View oldDefault = rv.getChildAt(0).findViewById(R.id.item_address_default);
+        assertEquals(View.GONE, oldDefault.getVisibility());
+    }
+
+    /** taps the view with the given id on the given screen */
+    private static void clickOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        view.performClick();
+    }
+
+    /** types the value into the text field with the given id on the given screen */
+    private static void typeInto(Activity screen, int id, String value) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
     }
 
     /** the rows that fit on the screen: 34 provinces load, a screenful is laid out */
